A row in the remote settings list can end up showing a check mark even though it does not support picking. If `setChecked(true)` is called on a row created without pick support, the tick is drawn anyway. The same happens if picking is switched off on a row that is already checked: it keeps the tick. Tapping such a row does nothing, so the screen shows a selection the user cannot change. A row that cannot be picked should never be left in the checked state, whatever order the setters are called in.

The item keeps `checked` and `isSupportPick` as two independent fields, and their setters assign them with no regard for each other. `setChecked` stores whatever it is given. `setSupportPick` only flips the pick flag. The holder that draws the row is where the two fields meet. It shows the check image as `VISIBLE` whenever `isChecked()` is true, and it only calls `setChecked(true)` and notifies the listener when `isSupportPick()` is true. So the holder already treats a row without pick support as one the user cannot select, while the item itself lets that row be checked anyway.

There are two ways to reach the inconsistent state. The first is explicit: a row built with the index-first constructor and `isSupportPick` false starts unchecked, but nothing stops other code from calling `setChecked(true)` on it later. The second is the order of calls. A row built with `check` true keeps `isSupportPick` at its default of true. If a screen then calls `setSupportPick(false)`, `checked` stays true. The row is drawn ticked and can no longer be unticked by tapping, because the holder ignores taps on it.

Here are two concrete cases. Take `new RemoteNormalItem("x", false, true)` followed by `setSupportPick(false)`. Today `isChecked()` returns true and the holder shows the check image. With the new lines, `isChecked()` returns false and the image is `INVISIBLE`. Now take `new RemoteNormalItem(3, "y", false, false)` followed by `setChecked(true)`. Today `isChecked()` returns true. With the new lines the call is ignored and `isChecked()` stays false.

I want the invariant held inside the item rather than in every place that uses it, because the item is what owns both fields. I considered leaving the fields alone and making `isChecked()` return `checked && isSupportPick`. That would hide the stored value rather than keep it correct, though. It would also mean re-enabling picking quietly brings back a tick that was hidden earlier. The user would never have seen that selection while it was hidden, so having it reappear is surprising. Clearing `checked` when picking is switched off, and refusing to set it while picking is off, keeps the stored state and the visible state the same. Turning pick support back on then leaves the row unchecked, and the user has to pick it again.

In `setChecked`, only a request to check is refused. Unchecking always goes through, since clearing a tick can never break the invariant. Ignoring the request is better than throwing. This is UI model code, the setter returns nothing, and a thrown exception in a list binding path would be far worse than a row that simply stays unticked. In `setSupportPick`, only the switch to false touches `checked`. Switching to true leaves it as it is, which is false by then anyway.

None of the constructors need to change. The index-first constructor never assigns `checked`, so a row created without pick support starts unchecked. The constructors that take `check` leave `isSupportPick` true, so any tick they set is allowed. The holder's own path calls `setChecked(true)` only after checking `isSupportPick()`, so its behaviour does not change. The settings screen that builds the add-user and add-admin rows uses the text-first constructors and `setTextColor`, which this work does not touch. The comment on `isSupportPick` stays accurate as written.

Comments need to follow the code. I want the class header to state the new guarantee next to the existing sentence about constructor defaults. The `checked` field should explain which setters hold it to the pick flag. Each of the two setters should document what it now does in the edge case.

A test should pin down four things:
- `setChecked(true)` on a row with pick support off leaves `isChecked()` false.
- `setChecked(false)` on any row clears it.
- A row built with `check` true and then switched to no pick support reports unchecked.
- Switching pick support back on afterwards still reports unchecked.

A fifth case should confirm that an ordinary pickable row still toggles freely, so that the holder's tap path keeps working.

@@ -2,7 +2,8 @@
  * Holds one selectable text row: its text, an index, a checked flag, a bottom-line flag, a text
  * colour and whether picking is supported, drawn through remote_normal_item and a
  * RemoteNormalHolder. The four constructors each fill a different subset of these values, and
- * whatever a constructor omits keeps its field default.
+ * whatever a constructor omits keeps its field default. A row that does not support picking is
+ * never left checked, whichever setter is called and in whatever order.
  */
 package com.android.bc.deviceList.bean;
 
@@ -16,6 +17,11 @@
 public class RemoteNormalItem implements Viewable {
     private int index;
     private String text;
+    /**
+     * Whether the row shows its check mark. It is only ever true while isSupportPick is true:
+     * setChecked ignores a request to check a row that cannot be picked, and setSupportPick
+     * clears it when picking is turned off.
+     */
     private boolean checked;
     private boolean bottomLineFill;
     /**
@@ -85,7 +91,15 @@
         return checked;
     }
 
+    /**
+     * Marks the row checked or unchecked. A row that does not support picking can never be
+     * checked, so a request to check it is ignored and it stays unchecked; unchecking always
+     * takes effect.
+     */
     public void setChecked(boolean checked) {
+        if (checked && !isSupportPick) {
+            return;
+        }
         this.checked = checked;
     }
 
@@ -105,8 +119,15 @@
         return isSupportPick;
     }
 
+    /**
+     * Turns picking on or off. Turning it off also clears the check mark, so a row that can no
+     * longer be picked does not keep showing as selected; turning it back on does not restore it.
+     */
     public void setSupportPick(boolean supportPick) {
         isSupportPick = supportPick;
+        if (!supportPick) {
+            checked = false;
+        }
     }
 
     public void setBottomLineFill(boolean bottomLineFill) {
